On the subcategory screen, a ready interstitial ad is shown on every child pick. Users browsing several subcategories in a row get an ad on almost every other tap, because each pick without a ready ad starts a new load. The ads should be spaced out so that a ready ad appears only after a few child picks since the last one that was actually shown. An ad that fails to show should not count as shown. Rotating the screen should not restart the count. Group-only picks should stay ad-free as they are today.

Today every child click calls displayInterstitial before starting the greetings screen. That method shows interstitialAd whenever it is non-null. Otherwise, if consent allows requests, it calls loadAd. The first ad is requested as soon as the SDK setup completes after consent, so the first child pick usually shows an ad straight away. The second pick finds interstitialAd cleared by onAdDismissedFullScreenContent and starts a new load. The third pick then shows that freshly loaded ad if it arrived in the meantime. Ads therefore come on roughly every other child pick, which is aggressive for a screen whose whole purpose is quick browsing.

What is missing is a frequency cap tied to the picks themselves. I want a fixed number of child picks, CHILD_PICKS_PER_AD set to 3, that must pass before a ready ad is shown. A counter, childPicksSinceAd, holds how many picks have happened since the last ad actually appeared. displayInterstitial increments the counter on every call. When an ad is ready, it shows the ad only if the counter has reached the cap. When no ad is ready, it keeps the existing behaviour of starting a load if canRequestAds allows it. That way an ad is usually already waiting by the time the cap is reached.

A time-based cap would be another option, for example no ad within some seconds of the last one. But the existing comment on the child click already reasons in terms of clicks, and apart from the first load after SDK setup, the ad lifecycle here is driven by clicks. A pick count is also easier to reason about and to test than wall-clock time. I am not touching the group click path, which never calls displayInterstitial and stays ad-free.

The important question is where to reset the counter. If I reset it when show is called, an ad that fails to show would still consume a turn: onAdFailedToShowFullScreenContent only nulls the ad, and the user would wait another three picks for nothing. So I reset childPicksSinceAd inside onAdShowedFullScreenContent, which only runs when the ad really appeared. If showing fails, the counter keeps its value. The ad reference is cleared as before, the next pick triggers a fresh load, and the pick after that can show immediately because the counter is already past the cap.

While no ad is ready, the counter can grow beyond the cap. That is intended: the comparison is "at least CHILD_PICKS_PER_AD", so the first pick after an ad finishes loading shows it. There is no upper bound worth worrying about, because any shown ad resets the counter to zero. Without consent, canRequestAds is false and nothing loads, so the counter just counts harmlessly.

Take an example with an ad loaded at startup. Under the present lines, pick 1 shows the ad. Pick 2 starts a load. Pick 3 shows the new ad if it has loaded. Under the new lines, picks 1 and 2 only open greetings, with the counter at 1 and then 2. Pick 3 reaches 3 and shows the ad, and the shown callback sets the counter back to 0. Pick 4 finds no ad, sets the counter to 1 and starts a load. Pick 5 sets it to 2, and pick 6 shows the next ad. Now take an ad that fails to show on pick 3. The counter stays at 3, pick 4 makes it 4 and loads, and pick 5, with the ad ready, shows it right away.

Rotation recreates the activity. Without saving the counter, a user who rotates could reset it and effectively move the cap, or lose progress toward it. I save it in onSaveInstanceState under STATE_CHILD_PICKS_SINCE_AD and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I make onSaveInstanceState public rather than protected. onCreate and onResume in this class are already public overrides, so the base class may have widened these methods. Widening is always legal, whereas narrowing would not compile if AcAds probably widened it too. I call super first so the view state, including ExpandableListView's expanded groups, is still saved as before.

Other things need adjusting. The comment above displayInterstitial in the child click handler currently promises that a ready ad is shown on the pick, which becomes false, so I reword it to describe the counting. The method's javadoc also needs rewriting to state the cap. displayInterstitial keeps its public name and signature. loadAd, the consent flow and initializeMobileAdsSdk are unchanged, and the back press behaviour that the existing test exercises is untouched.

A test should check that the counter survives recreation: set it, recreate the activity, and confirm that the restored value matches. Probably with Robolectric, it should also check that a stubbed ready ad is not shown before the third child pick but is shown on it. Finally, it should confirm that a failed show leaves the counter where it was, so the next loaded ad appears without another full round of picks.

@@ -56,6 +56,20 @@
      */
     private boolean adIsLoading;
     /**
+     * Number of child picks that must happen before a ready interstitial ad is shown. With 1 an
+     * ad is shown on every child pick once it is loaded.
+     */
+    private static final int CHILD_PICKS_PER_AD = 3;
+    /**
+     * Key under which childPicksSinceAd survives a configuration change.
+     */
+    private static final String STATE_CHILD_PICKS_SINCE_AD = "childPicksSinceAd";
+    /**
+     * Child picks counted since the last ad was shown. It is reset only when an ad actually
+     * appears, so an ad that fails to show does not use up a turn.
+     */
+    private int childPicksSinceAd;
+    /**
      * The loaded ad that has not been shown yet. It is cleared when it is dismissed or fails to
      * show, so each ad is shown once.
      */
@@ -83,6 +97,11 @@
         setContentView(R.layout.ac_sub_category);
 
         AD_UNIT_ID = getString(R.string.admob_publisher_id_full);
+
+        if (savedInstanceState != null) {
+            // Keep counting toward the next ad across rotation instead of starting again at zero.
+            childPicksSinceAd = savedInstanceState.getInt(STATE_CHILD_PICKS_SINCE_AD, 0);
+        }
 
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
 
@@ -149,8 +168,8 @@
             public boolean onChildClick(
                     ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Shows an ad that is ready, or else only starts a load, so the ad from this click
-                // appears on a later child click.
+                // Counts this pick and shows a ready ad only once enough picks have passed since
+                // the last shown ad; with no ad ready it only starts a load for a later child click.
                 displayInterstitial();
                 Intent intent = new Intent(getApplicationContext(), AcGreetings.class);
                 Subcategory item = adapter.getChild(groupPosition, childPosition);
@@ -225,6 +244,8 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
+                                        // Start counting picks toward the next ad from here.
+                                        AcSubCategory.this.childPicksSinceAd = 0;
 
                                         Log.d("TAG", "The ad was shown.");
                                     }
@@ -296,15 +317,25 @@
     }
 
     /**
-     * Shows the ready ad or, when consent allows requests, starts loading one; without consent
-     * nothing happens.
+     * Counts a child pick and shows the ready ad once at least CHILD_PICKS_PER_AD picks have
+     * passed since the last shown ad. With no ad ready and consent allowing requests it starts
+     * loading one; without consent nothing is loaded.
      */
     public void displayInterstitial() {
+        childPicksSinceAd++;
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            if (childPicksSinceAd >= CHILD_PICKS_PER_AD) {
+                interstitialAd.show(this);
+            }
         } else if (googleMobileAdsConsentManager.canRequestAds()) {
             this.loadAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_PICKS_SINCE_AD, childPicksSinceAd);
     }
 
     /**
